The advanced-settings tests only check that a switch turned on is saved. Nothing checks that turning the same switch back off reaches the device's config. A screen that saves 1 but never saves 0 again would still pass. Cover switching off for detect tracking and for the broad trends auto gain. Each switch must save its value in both directions.

The first test opens the screen for a device whose system functions advertise detect tracking. It taps the `ad_detect_track_switch` row once, then checks two things: the row's right value becomes 1, and `Detect.DetectTrack` carries `Enable` 1. The broad trends test does the same for the `BroadTrends` `AutoGain` field inside `Camera.ParamEx`. Both tests start from an off switch and go one way only.

That leaves a real gap. A handler that always writes 1, or that skips the save when the new state is off, passes both tests. The off path is exactly what a user hits when they back out of a setting. No test constrains it today.

I could add a second tap and a second set of assertions to the existing tests. I prefer separate cases on fresh serial numbers. The existing tests keep their current meaning, and a failure names the direction that broke. The serials `devset0000000059` and `devset0000000060` are not used by any other case, so stored config from other tests cannot leak in. Each new case first asserts the intermediate state after the first tap. This is important for the config check. Because `getIntValue` gives 0 for a missing key, a final `Enable` of 0 alone could also mean nothing was ever written. Asserting 1 in between and 0 at the end proves a second save happened and that it carried the off value.

Take the tracking example. Under the present tests, one tap gives right value 1 and `Enable` 1, and that is all that is checked. With the new case, tap one gives right value 1 and `Enable` 1, and tap two must give right value 0 and `Enable` 0. Broad trends follows the same pattern: switch state 0, then 1 with `AutoGain` 1, then 0 with `AutoGain` 0.

Human detection is not set for the new tracking case. That keeps the confirmation dialog, which the cancel test covers separately, out of the way, so both taps act on the switch directly. The broad trends case reaches its screen the same way the existing test does, through `AppSetUp.open` from the `lis_ad_broad_trends` row. `idle()` is called after every tap so any asynchronous config write has finished before the assertions read it. No production code or helper changes, and every new call follows a pattern the file already uses.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void turningTrackingOffAgainIsSavedToTheDetectTrackConfig() {
+        String sn = "devset0000000059";
+        ListSelectItem track = open(sn).findViewById(R.id.ad_detect_track_switch);
+
+        track.performClick();
+        idle();
+        assertEquals(1, AppSetUp.configValue(sn, "Detect.DetectTrack", -1).getIntValue("Enable"));
+
+        track.performClick();
+        idle();
+
+        assertEquals(0, track.getRightValue());
+        assertEquals(0, AppSetUp.configValue(sn, "Detect.DetectTrack", -1).getIntValue("Enable"));
+    }
+
+    @Test
     public void trackingStaysOffWhenItsConfirmationIsCancelledWhileHumanDetectionIsOn() {
         String sn = "devset0000000054";
         AppSetUp.setConfig(sn, "Detect.HumanDetection", "{\"Enable\":true}");
@@ -94,6 +110,23 @@
 
         assertEquals(1, autoGain.getSwitchState());
         assertEquals(1, AppSetUp.configValue(sn, "Camera.ParamEx", 0).getJSONObject("BroadTrends").getIntValue("AutoGain"));
+    }
+
+    @Test
+    public void broadTrendsAutoGainTurnedOffAgainIsSavedToTheCameraParamEx() {
+        String sn = "devset0000000060";
+        DevBroadTrendsSettingActivity trends = AppSetUp.open(open(sn), R.id.lis_ad_broad_trends, DevBroadTrendsSettingActivity.class);
+        ListSelectItem autoGain = trends.findViewById(R.id.lis_ad_broad_trends);
+
+        autoGain.performClick();
+        idle();
+        assertEquals(1, AppSetUp.configValue(sn, "Camera.ParamEx", 0).getJSONObject("BroadTrends").getIntValue("AutoGain"));
+
+        autoGain.performClick();
+        idle();
+
+        assertEquals(0, autoGain.getSwitchState());
+        assertEquals(0, AppSetUp.configValue(sn, "Camera.ParamEx", 0).getJSONObject("BroadTrends").getIntValue("AutoGain"));
     }
 
     @Test
